When the promotions layout lacks several views that the binding requires, the failure names only the first one, so whoever repairs the layout has to fix, run and fail again for each. A single failure should name every required view missing from this layout, in the present lookup order, and read as it does today when just one is absent. A problem inside the nested image block may wait until this layout's own views are all there. A failed inflate that was asked to attach must also leave the parent as it was, rather than holding an unusable screen.

The job of bind is to turn an inflated tree into typed fields, or to say why it cannot. The first half works. The second half is thin: each required lookup sits inside the null check of the one before it, so the first absent view sends control to an else branch, sets id, and nothing further down is ever looked up. The exception can carry one name only because the method never learns about a second.

Take a layout where both text_error and throbber have been dropped. Today the text_error lookup returns null, id becomes R.id.text_error, and the message is "Missing required view with ID: " followed by the resource name of text_error. The throbber lookup never runs. Somebody puts text_error back, runs again, and only then hears about throbber. The information was available in the same tree the first time.

The shape of the code is the cause, not the message. Adding one more required view today means another level of nesting and another else branch assigning the matching ID. The labelled block and the break at its end exist only to carry that single int down to the throw. As long as success is reached by descending through every check, there is no point at which the method has seen all the results together.

So I separate looking up from deciding. Every required child is looked up in a flat sequence through one small helper, findRequired, which returns the view and, if it is null, adds the resource name to a list. After the last lookup, bind throws if the list has anything in it. The order of the sequence is the order of the present nesting, so the first name reported among this layout's own views is still the one reported now.

For the text_error and throbber case the new message is the same prefix, then the name of text_error, a comma and a space, and the name of throbber. If only throbber is absent, the list holds one entry, the join adds no separator, and the text is exactly what it is today. I keep the prefix in the singular even for several names. It reads slightly stiffly, but anything that matches on the start of the message goes on working, and the exception type remains NullPointerException.

A smaller step would be to keep the nesting and, on failure, run a second pass over an array of IDs to collect the names. That leaves the pyramid in place and creates a second list of required views to keep in agreement with the first. A view added to one and forgotten in the other would give a wrong or empty report. With the helper, the line that fetches a view is also the line that declares it required, so the two cannot drift apart.

The horizontal actions row needs care, because it is the one child that may legitimately be absent. It keeps its direct call to ViewBindings.findChildViewById and does not go through the helper, so it never lands in the list. The field still receives null when a layout variant leaves it out. Having one lookup that visibly differs from the others makes the optional status easier to notice than it is in the middle of the nesting.

The nested image binding is the awkward part. PromoImageBinding.bind needs a non-null view and, as the present comment says, throws its own exception naming image_promo. If I left that call next to the layout_image lookup, a missing image would cut the sequence short and hide every later view. It would also fail on a null layout_image before the report could be made. It therefore moves below the check, where layout_image is known to exist.

That does alter one combination. If image_promo and root_layout are both absent, today's exception names image_promo, since the nested call comes before the root_layout lookup. Afterwards it names root_layout, and image_promo shows up once root_layout is back. I could catch the nested exception and fold its text into mine, but that means parsing or wrapping another binding's message. Looking up image_promo here would copy knowledge that belongs to the nested class. Reporting this layout's own views first is the simpler rule.

There is a related gap in the three-argument inflate. It adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the tree. With an empty parent, attachToParent set to true and throbber missing, the parent ends up with one child after the exception. A caller that handles the failure would have to find and remove that child itself.

Binding first and attaching afterwards closes this. In the same example the exception leaves the inflate method before addView is reached, and the parent still has zero children. On a good layout the result is the same: the lookups start from the inflated root, so they do not depend on whether it already has a parent. Inflating still happens against the parent with false, so the layout parameters come from the same place as before.

A few failing inputs shift slightly. Asking to attach with a null parent still ends in a NullPointerException from the addView call, only now after bind has succeeded. A child with the right ID but the wrong class still causes a ClassCastException at its assignment. Since later lookups now run even when an earlier view is missing, that cast failure can surface ahead of the missing-view report. Both are programming errors in the layout or the call, and I do not think either deserves extra machinery.

For a complete layout nothing a caller relies on moves. PromotionsActivity uses the one-argument inflate, sets the root as its content and copies out the fields, and it gets the same values as before. The lookups are the same ones in the same order, plus one empty list per bind. I use TextUtils.join for the message because it is part of the platform at every API level, whereas String.join arrived later and would tie this to the minimum version, which I would otherwise have to check. The comments that promise a single name, or attaching before bind, have to change along with the code.

A test should pin the report down with trees built to be incomplete: one missing view giving the unchanged text, text_error and throbber together giving both names in that order, and a missing layout_actions_horizontal giving no failure at all. One more case should remove image_promo and root_layout together and expect root_layout only. For inflate, the success path with a parent should show the root attached once; the failing path needs a layout that lacks a view, probably through a stubbed inflater, and should assert that the parent's child count is unchanged.

@@ -2,12 +2,13 @@
  * Binds the promotions_activity layout into typed fields. bind looks up each required child of the
  * RelativeLayout root in a fixed order and hands the layout_image child to PromoImageBinding.bind
  * so its image is resolved too. It builds an instance only once every required view is present,
- * and otherwise throws a NullPointerException naming the first missing ID. Both inflate overloads
- * build the view tree from the layout and then call bind; the one-argument form passes no parent
- * and never attaches.
+ * and otherwise throws a NullPointerException naming every missing ID. Both inflate overloads
+ * build the view tree from the layout, call bind, and attach only after bind has succeeded; the
+ * one-argument form passes no parent and never attaches.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import tv.perception.android.elshasha.R;
 import tv.perception.android.views.FormattedTextView;
 import tv.perception.android.views.ScrollViewEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionsActivityBinding {
     private final RelativeLayout rootView;
@@ -74,70 +78,29 @@
     }
 
     /**
-     * Each lookup sits inside the previous check, so order decides what gets reported: with both
-     * text_error and throbber absent, the exception names text_error and throbber is never looked
-     * up.
+     * Looks up every required child before deciding, so with both text_error and throbber absent
+     * the one exception names both, in lookup order and separated by a comma.
      */
     public static PromotionsActivityBinding bind(View rootView) {
-        int id;
-        missingId: {
-            LinearLayout layoutActions = ViewBindings.findChildViewById(rootView, R.id.layout_actions);
-            if (layoutActions != null) {
-                // Optional: only present in some layout variants
-                LinearLayout layoutActionsHorizontal = ViewBindings.findChildViewById(rootView, R.id.layout_actions_horizontal);
-                View layoutImage = ViewBindings.findChildViewById(rootView, R.id.layout_image);
-                if (layoutImage != null) {
-                    // This runs before root_layout is checked. If image_promo is missing under
-                    // layout_image, the exception comes from PromoImageBinding and names
-                    // image_promo, not any later view here.
-                    PromoImageBinding binding_layoutImage = PromoImageBinding.bind(layoutImage);
-                    LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
-                    if (rootLayout != null) {
-                        ScrollViewEvent scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-                        if (scrollView != null) {
-                            TextView textDescription = ViewBindings.findChildViewById(rootView, R.id.text_description);
-                            if (textDescription != null) {
-                                TextView textError = ViewBindings.findChildViewById(rootView, R.id.text_error);
-                                if (textError != null) {
-                                    FormattedTextView textSummary = ViewBindings.findChildViewById(rootView, R.id.text_summary);
-                                    if (textSummary != null) {
-                                        FormattedTextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
-                                        if (textTitle != null) {
-                                            FrameLayout throbber = ViewBindings.findChildViewById(rootView, R.id.throbber);
-                                            if (throbber != null) {
-                                                return new PromotionsActivityBinding((RelativeLayout) rootView, layoutActions, layoutActionsHorizontal, binding_layoutImage, rootLayout, scrollView, textDescription, textError, textSummary, textTitle, throbber);
-                                            }
-                                            id = R.id.throbber;
-                                        } else {
-                                            id = R.id.text_title;
-                                        }
-                                    } else {
-                                        id = R.id.text_summary;
-                                    }
-                                } else {
-                                    id = R.id.text_error;
-                                }
-                            } else {
-                                id = R.id.text_description;
-                            }
-                        } else {
-                            id = R.id.scroll_view;
-                        }
-                    } else {
-                        id = R.id.root_layout;
-                    }
-                } else {
-                    id = R.id.layout_image;
-                }
-            } else {
-                id = R.id.layout_actions;
-            }
-            // Every else branch above reaches this point with id already set, so the throw below
-            // always has an ID to resolve.
-            break missingId;
+        List<String> missing = new ArrayList<>();
+        LinearLayout layoutActions = findRequired(rootView, R.id.layout_actions, missing);
+        // Optional: only present in some layout variants, so never reported as missing
+        LinearLayout layoutActionsHorizontal = ViewBindings.findChildViewById(rootView, R.id.layout_actions_horizontal);
+        View layoutImage = findRequired(rootView, R.id.layout_image, missing);
+        LinearLayout rootLayout = findRequired(rootView, R.id.root_layout, missing);
+        ScrollViewEvent scrollView = findRequired(rootView, R.id.scroll_view, missing);
+        TextView textDescription = findRequired(rootView, R.id.text_description, missing);
+        TextView textError = findRequired(rootView, R.id.text_error, missing);
+        FormattedTextView textSummary = findRequired(rootView, R.id.text_summary, missing);
+        FormattedTextView textTitle = findRequired(rootView, R.id.text_title, missing);
+        FrameLayout throbber = findRequired(rootView, R.id.throbber, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If image_promo is missing under layout_image, PromoImageBinding throws its own exception
+        // naming it. This runs last so that it cannot hide a view missing from this layout.
+        PromoImageBinding binding_layoutImage = PromoImageBinding.bind(layoutImage);
+        return new PromotionsActivityBinding((RelativeLayout) rootView, layoutActions, layoutActionsHorizontal, binding_layoutImage, rootLayout, scrollView, textDescription, textError, textSummary, textTitle, throbber);
     }
 
     /**
@@ -151,16 +114,28 @@
     public static PromotionsActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating against parent without attaching lets the inflater use the parent's layout
-        // parameters. Attaching, when asked, happens explicitly before bind and needs parent to be
-        // non-null.
+        // parameters. Attaching, when asked, needs parent to be non-null and happens only after
+        // bind, so a layout that fails to bind never ends up in parent.
         View root = inflater.inflate(R.layout.promotions_activity, parent, false);
+        PromotionsActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
